The cover-letter preview is drawn only once, when the fragment's view is created. Both the image button and the Done item open the cover-letter editor, but after the user edits the letter and comes back, the preview still shows the old text and the old page count until the view happens to be rebuilt. The preview should be redrawn from the current letter data whenever the user returns from an editor opened here. The full-height page strip and the page view should also be released when the fragment's view is destroyed, rather than kept until the next view is built.

Today all the rendering sits inline in onCreateView. It reads CoverLetterData from ServiceLocator, falling back to a blank instance. It empties previewLayout and builds a CoverLetterPageAlt inside an off-screen RelativeLayout. It then measures and lays that layout out at pageWidth by pageHeight * pageCount, paints it into one ARGB_8888 bitmap and hands that bitmap to PagePrinter.print. Nothing else in the fragment ever repeats this work, so whatever the letter looked like when the view was inflated is what the user keeps seeing.

That becomes a real gap once the two navigation paths are considered. The image button's listener and the Done branch of onOptionsItemSelected both start ActivityCreateCoverLetter with the "position" extra set to 11, so this preview is the natural launch point for editing. The fragment is built by the view pager for case 11 with the no-argument constructor. Inside a pager its view often survives while another activity is in front, so on return only onResume runs and onCreateView does not. The editor probably writes its changes back into the CoverLetterData held by ServiceLocator. That still has to be checked, but the preview already reads from there, so a redraw from the locator is the right source either way.

My plan is to move the rendering body, unchanged in substance, into a private method. onCreateView calls it once as before. onResume calls it again, but only when the editor was opened from this fragment. I keep a private flag for that. It is set when the editor is launched and checked and cleared in onResume, together with a check that getView() is not null. onCreateView also clears the flag after its own render. If the view was torn down while the editor was in front, the new view already shows the current data, and the next onResume should not draw it a second time.

I considered two other shapes. One is to render only in onResume and never in onCreateView. But onResume also runs whenever the host activity comes back from unrelated places, such as the home screen or a permission dialog. Redrawing a strip that can be tens of megabytes on every such resume is wasteful, and the flag limits the cost to the case that can actually change the data. The other is to compare the old and new CoverLetterData and skip identical ones. The class has nothing I could rely on for that comparison, and adding one would be a separate task. Redrawing after any editor visit is simple and always correct.

Both launch sites currently build their Intent separately, and the header comment warns that the two extras must stay equal. Because the flag now has to be set at both sites, I route both through one private method. It starts the activity with position 11 and then sets the flag. That removes the duplication the comment was guarding against, and the header comment is rewritten to say so. The Done branch keeps its condition, itemId != 16908332 && itemId == R.id.done, and onOptionsItemSelected still returns false, so its existing comment stays true. I set the flag after startActivity, so a launch that throws does not leave a redraw pending.

Inside the moved method the logic stays as it was. A fresh CoverLetterData is replaced by the registered one if present. A local initialPage is copied from the field, and previewLayout.removeAllViews() runs first. The pageType == 0 branch sets 1240 by 1753, constructs CoverLetterPageAlt with the same five arguments, and takes pageCount from getNumberOfPage(). Measure, layout, createBitmap, draw and PagePrinter.print follow in the same order. Because the local copy of initialPage is now taken on every render, I reword its comment. A value assigned to the field between renders is picked up on the next one, not only before the view exists.

The removeAllViews call at the top of each render is what makes repeated rendering safe for the container. PagePrinter.print probably fills previewLayout with the pieces of the strip. Clearing it first means a second render replaces the first instead of appending a second copy under it. That also means the old strip is no longer referenced by any child view after the render, and assigning the new bitmap to pageBitmap drops the fragment's own reference to the old one.

Take a letter that is one page when the preview is first shown and grows to two pages in the editor. Under the present code the preview keeps the 1240 by 1753 strip with the old text, and pageCount stays 1 until the view is recreated. With the new code, onResume sees the flag and renders again. getNumberOfPage() returns 2, layout uses bounds of 1240 by 3506, and the new ARGB_8888 bitmap is 17,389,760 bytes, twice the 8,694,880 bytes per page that the existing comment gives.

Now take the user opening the editor and pressing back without changing anything. The flag is still set, so onResume draws the same one-page strip again. That costs one render, but the output is identical and correct. That seems a fair price against trying to detect changes.

For memory, I add onDestroyView and null pageBitmap and pageView there. The strip for three pages is already 26,084,640 bytes. Today the fragment keeps it, and the page view that holds the fragment and a context, after its view is gone, until a new onCreateView overwrites them. I do not call recycle on the bitmap. PagePrinter may still reference it or pieces derived from it in ways I have not checked, and dropping the reference is enough to let it be collected once the old view tree is gone. Both fields are public, so a caller reading pageBitmap after the view is destroyed now sees null instead of a stale strip, and the task says so.

I leave the pageType == 0 behaviour as it is. A non-zero value still leaves width and height at 0 and makes Bitmap.createBitmap throw, as the field's Javadoc documents. Changing that would alter an existing result that nothing here asks me to touch. The no-op getSharedPreferences call and the setHasOptionsMenu call stay in onCreateView where they are.

What else has to hold: the view pager still gets the fragment through the public no-argument constructor. CoverLetterPageAlt is still constructed with the fragment, context, null attributes, the data and the initial page, so neither caller needs anything new. The Intent import is still used by the shared launch method. No new imports are needed, since getView, onResume and onDestroyView come from Fragment.

A test should pin down four things. First, launching the editor from either the button or the Done item and then resuming leads to exactly one additional call to the render path, and a plain resume without an editor launch leads to none. Second, after returning, previewLayout contains only the children of the latest render, not the old ones as well. Third, when the data registered in ServiceLocator changes from one page to two between launch and resume, pageCount becomes 2 and pageBitmap has a height of 3506. Fourth, pageBitmap and pageView are null after onDestroyView, and a view recreated while the flag was set does not trigger a second render on the following resume.

@@ -1,9 +1,10 @@
 /*
- * Builds a cover-letter preview when the view is created. It takes CoverLetterData from
+ * Builds a cover-letter preview when the view is created, and builds it again when the fragment
+ * resumes after the editor was opened from it. Each build takes CoverLetterData from
  * ServiceLocator, has a CoverLetterPageAlt draw it into an off-screen RelativeLayout, and paints
  * that layout onto one bitmap as tall as all pages together. The bitmap goes to PagePrinter along
- * with the preview container. Both the image button and the Done menu item start
- * ActivityCreateCoverLetter with position 11, and these two extras must stay equal.
+ * with the preview container. The image button and the Done menu item both open
+ * ActivityCreateCoverLetter through one method, so they always pass the same position, 11.
  */
 package app.preview;
 
@@ -51,6 +52,10 @@
     public int defaultCount = 9;
     public int initialPage =0;
 
+    // Set when the editor is opened from this preview, so onResume knows the letter may have
+    // changed and the pages have to be drawn again.
+    private boolean refreshOnResume = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         // Without this call the fragment never gets onCreateOptionsMenu, so the Done item would
@@ -62,22 +67,54 @@
         buttonImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CoverLetterPreviewAltFragment.this.requireContext(), ActivityCreateCoverLetter.class);
-                intent.putExtra("position", 11);
-                CoverLetterPreviewAltFragment.this.startActivity(intent);
+                CoverLetterPreviewAltFragment.this.openEditor();
             }
         });
 
         Context context = requireContext();
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        renderPreview();
+        // This view already shows the current letter, so a redraw that was pending from an
+        // earlier view is not needed.
+        refreshOnResume = false;
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the editor: the letter may have been changed there, so the pages
+        // shown here are drawn again from the current CoverLetterData.
+        if (refreshOnResume && getView() != null) {
+            refreshOnResume = false;
+            renderPreview();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The strip and the page view are built again with the next view, so they are not kept
+        // alive until then.
+        pageBitmap = null;
+        pageView = null;
+    }
+
+    /**
+     * Draws the current CoverLetterData into one strip and hands it to PagePrinter, replacing
+     * whatever previewLayout showed before.
+     */
+    private void renderPreview() {
         coverData = new CoverLetterData();
         // If nothing is registered for CoverLetterData, the blank instance created just above
         // stays in use rather than null.
         if (ServiceLocator.getInstance().get(CoverLetterData.class) != null) {
             coverData = ServiceLocator.getInstance().get(CoverLetterData.class);
         }
-        // Local copy of the field, 0 unless it was assigned before the view is created.
+        // Local copy of the field, read again on every render, 0 unless it was assigned.
         int initialPage = this.initialPage;
+        // Clearing first keeps a redraw from stacking a second copy under the previous pages.
         previewLayout.removeAllViews();
         RelativeLayout tempLayout = new RelativeLayout(requireContext());
         LayoutUtils.setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, tempLayout);
@@ -101,8 +138,6 @@
         // PagePrinter gets the strip plus pageCount and pageHeight, with the previewLayout emptied
         // above as its target.
         PagePrinter.print(requireContext(), pageCount, pageBitmap, previewLayout, pageHeight);
-
-        return rootView;
     }
 
     @Override
@@ -115,9 +150,16 @@
         // Always returns false, even after starting ActivityCreateCoverLetter.
         int itemId = item.getItemId();
         if (itemId != 16908332 && itemId == R.id.done) {
-            // Uses position 11, matching the image button's extra.
-            startActivity(new Intent(requireContext(), ActivityCreateCoverLetter.class).putExtra("position", 11));
+            // Same launch as the image button, position 11.
+            openEditor();
         }
         return false;
     }
+
+    // Opens the editor at position 11 for both the image button and the Done item, and marks the
+    // preview for a redraw once this fragment is resumed.
+    private void openEditor() {
+        startActivity(new Intent(requireContext(), ActivityCreateCoverLetter.class).putExtra("position", 11));
+        refreshOnResume = true;
+    }
 }
